The geo message store ignores the `deadline` column it keeps for every row. Callers have no way to read only messages that are still valid, or to clear out ones whose deadline has passed, so expired rows pile up and are handed back as if they were current.

Reading messages for one geo id also loads the whole table into memory and filters it there.

The store should:
- return only unexpired messages, either overall or for one geo id, relative to a time the caller supplies;
- remove expired rows on request;
- let SQLite do the geo id filtering.

Existing results must not change.

Today every read in this store goes through one private query, `queryMessages`, which always selects every row and every column of the `geoMessage` table. `getMessages` walks that cursor and builds a `GeoMessage` per row, filling in message id, geo id, content, action and deadline. `getMessagesByGeoId` is built on top of it: it calls `getMessages`, then loops over the full list and keeps the entries whose geo id equals its argument. The argument is called `messageId`, even though it is compared against `getGeoId()`. So the only way to narrow a read is to pull the entire table first.

The deadline is read into every object and then never used by the store. There is no read that respects it and no delete that targets it. The only deletes match an exact geo id or an exact message id.

As a result, a caller that wants the messages still in force for a region has to fetch everything, filter by geo id, then filter by deadline itself. Rows whose deadline has passed stay in the table until someone happens to delete them by id. The table only grows, and every read gets slower with it.

What I want is deadline awareness built into the store, with SQLite doing the filtering:
- a read of all still-valid messages;
- a read of still-valid messages for one geo id;
- a delete of every expired row that reports how many went.

`getMessagesByGeoId` should also let the database match `geo_id` instead of filtering in memory.

The enabling step is to let `queryMessages` take a selection and selection arguments and pass them straight to `db.query`. A null selection keeps today's select-everything behaviour. Next I pull the part of `getMessages` that opens the database, queries, reads the cursor and closes the database into a private `loadMessages(selection, selectionArgs)`. The cursor-to-list loop goes into `readMessages(Cursor)`.

`getMessages` then becomes `loadMessages(null, null)`. Every new read is the same call with a different selection. The failure contract stays exactly as it is now:
- a null cursor from the query still gives an empty list, because `readMessages` returns an empty list for null;
- an exception anywhere else in the read path is still logged and turns into null.

The explanatory comment about null versus empty moves with that code so it stays true.

For the time reference I let the caller pass `now` rather than calling the system clock inside the store. The stored deadlines could be in milliseconds or in seconds, and nothing in this class fixes the unit. Comparing against a clock reading of the wrong unit would silently treat everything as expired, or nothing. Passing `now` in also makes the methods deterministic and easy to test.

There are two ways to put `now` into SQL. One is to bind it as a selection argument through `String.valueOf`. The other is to append it to the selection as a literal. `SQLiteDatabase` binds selection arguments as text. Whether `deadline >= ?` then compares numerically depends on the column's declared affinity. That is probably INTEGER, but this class does not create the table and I would rather not rely on it: a text comparison would put "999" after "1000".

A `long` formatted by string concatenation is only an optional minus sign and digits, so it cannot inject anything. SQLite reads it as an integer literal, which makes the comparison numeric unless the column has TEXT affinity. The geo id, which is arbitrary text, stays a bound argument as it is today.

The boundary has to be consistent:
- a message counts as valid while `deadline >= now`;
- it counts as expired when `deadline < now`.

The two conditions split the table cleanly, so no row is both served and purged, and none is neither. A row whose deadline equals `now` is still served and is not deleted.

I deliberately give no special meaning to a zero or negative deadline, such as "never expires". The store has no evidence for that convention. If callers rely on one, they can keep using the unfiltered reads.

`getMessagesByGeoId` keeps its signature and return contract:
- an empty id still returns null;
- otherwise the result is `loadMessages("geo_id = ?", new String[]{geoId})`.

The parameter becomes `geoId`, which is harmless to Java callers and finally matches what the method does. The long comment about loading the whole table and relying on reentrancy is now false, so it goes. The new comment notes that the result follows the same null-or-empty contract as `getMessages`.

I compared the failure paths to be sure nothing shifts:
- the query itself throws: before, `getMessages` returned an empty list and the filter gave an empty list; now `loadMessages` returns the empty list directly;
- a later step throws: before, `getMessages` returned null and the loop's null dereference was caught and turned into null; now `loadMessages` returns null.

The ordering of rows is the table's natural order in both cases, since neither query specifies an order.

`getValidMessagesByGeoId(geoId, now)` follows the same shape, with the empty-id guard returning null and a selection of `geo_id = ? AND deadline >= now`. `getValidMessages(now)` uses `deadline >= now` on its own. `deleteExpiredMessages(now)` mirrors the two existing deletes:
- it opens the database, deletes with `deadline < now` and no arguments, and closes the database;
- it returns the affected row count, or 0 when nothing expired or the delete threw.

All new public methods are synchronized and call `SdkConfig2.checkState(false)` like their neighbours. The nested call into the synchronized `queryMessages` is fine because the lock is reentrant. I also extend the class comment to describe the deadline operations and the caller-supplied time.

A worked example uses three rows:
- m1 with geo id g1 and deadline 500;
- m2 with geo id g1 and deadline 1500;
- m3 with geo id g2 and deadline 2000.

Under the present code, `getMessagesByGeoId("g1")` reads all three rows and returns m1 and m2. Under the new code it returns the same m1 and m2, but SQLite hands back only those two rows.

With `now` of 1000:
- `getValidMessagesByGeoId("g1", 1000)` returns only m2;
- `getValidMessages(1000)` returns m2 and m3;
- `deleteExpiredMessages(1000)` removes m1 and returns 1.

A second call with the same `now` returns 0. If m1's deadline were exactly 1000, it would be valid at 1000 and the delete would return 0.

Tests should pin down:
- the equality boundary on both sides;
- that `getMessagesByGeoId` results match the old in-memory filtering, including an empty id returning null;
- that an unmatched geo id gives an empty list, not null;
- that `deleteExpiredMessages` leaves unexpired rows of other geo ids untouched;
- that a negative `now` deletes nothing when all deadlines are non-negative, which checks the literal formatting of negative numbers in the selection.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the geoMessage SQLite table through one process-wide instance. Each
  * operation gets the database from DatabaseHelper and closes it when done. Every public method is
  * synchronized on the instance, so these calls run one at a time. Failures are logged and turned
- * into null, 0 or false instead of being thrown.
+ * into null, 0 or false instead of being thrown. Reads by geo id are filtered by SQLite rather than
+ * in memory. The deadline column is used to read only rows that are still valid or to purge the
+ * ones that have expired; callers pass "now" in the same unit as the stored deadlines, a row being
+ * valid while its deadline is not earlier than now.
  */
 package unnamed;
 
@@ -39,13 +42,14 @@
         return instance;
     }
 
-    private synchronized Cursor queryMessages(SQLiteDatabase db)
-    {
-        SdkConfig2.checkState(false);
-
-        try {
-            // Selects every row and column; returns null if the query throws.
-            return db.query("geoMessage", null, null, null, null, null, null);
+    private synchronized Cursor queryMessages(SQLiteDatabase db, String selection, String[] selectionArgs)
+    {
+        SdkConfig2.checkState(false);
+
+        try {
+            // Selects every column of the rows matching selection, or of every row when selection
+            // is null; returns null if the query throws.
+            return db.query("geoMessage", null, selection, selectionArgs, null, null, null);
         } catch (Exception e) {
             MiPushLog.logError(e.toString());
         }
@@ -57,25 +61,29 @@
     {
         SdkConfig2.checkState(false);
 
-        try {
-            Cursor cursor = queryMessages(DatabaseHelper.getInstance(context).getDatabase());
-            ArrayList<GeoMessage> amessage = new ArrayList<GeoMessage>();
+        return loadMessages(null, null);
+    }
+
+    /**
+     * Returns the messages of every geo id whose deadline is not earlier than now.
+     */
+    public synchronized ArrayList<GeoMessage> getValidMessages(long now)
+    {
+        SdkConfig2.checkState(false);
+
+        // The time is written as a numeric literal so the comparison is numeric whatever the
+        // column affinity is.
+        return loadMessages("deadline >= " + now, null);
+    }
+
+    private synchronized ArrayList<GeoMessage> loadMessages(String selection, String[] selectionArgs)
+    {
+        try {
+            Cursor cursor = queryMessages(DatabaseHelper.getInstance(context).getDatabase(),
+                    selection, selectionArgs);
             // A null cursor yields an empty list, while an exception yields null, so callers must
             // handle both.
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    GeoMessage message = new GeoMessage();
-                    message.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-                    message.setGeoId(cursor.getString(cursor.getColumnIndex("geo_id")));
-                    message.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
-                    message.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                    message.setDeadline(cursor.getLong(cursor.getColumnIndex("deadline")));
-                    amessage.add(message);
-
-                }
-
-                cursor.close();
-            }
+            ArrayList<GeoMessage> amessage = readMessages(cursor);
 
             // The cursor is fully read and closed before the database is closed.
             DatabaseHelper.getInstance(context).closeDatabase();
@@ -87,40 +95,53 @@
         return null;
     }
 
-    public synchronized ArrayList<GeoMessage> getMessagesByGeoId(String messageId)
-    {
-        SdkConfig2.checkState(false);
-
-        if(TextUtils.isEmpty(messageId))
+    private ArrayList<GeoMessage> readMessages(Cursor cursor)
+    {
+        ArrayList<GeoMessage> amessage = new ArrayList<GeoMessage>();
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                GeoMessage message = new GeoMessage();
+                message.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
+                message.setGeoId(cursor.getString(cursor.getColumnIndex("geo_id")));
+                message.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
+                message.setAction(cursor.getInt(cursor.getColumnIndex("action")));
+                message.setDeadline(cursor.getLong(cursor.getColumnIndex("deadline")));
+                amessage.add(message);
+
+            }
+
+            cursor.close();
+        }
+        return amessage;
+    }
+
+    public synchronized ArrayList<GeoMessage> getMessagesByGeoId(String geoId)
+    {
+        SdkConfig2.checkState(false);
+
+        if(TextUtils.isEmpty(geoId))
         {
             return null;
         }
 
-        try
-        {
-            // Loads the whole table and filters it in memory on geo_id, whatever the parameter
-            // name says; the nested synchronized call works because the lock is reentrant. If
-            // getMessages returns null, the loop throws, the exception is caught, and null is
-            // returned.
-            ArrayList<GeoMessage> amessage = getMessages();
-
-            ArrayList<GeoMessage> aMessageFilter = new ArrayList<GeoMessage>();
-
-            for(GeoMessage message:amessage)
-            {
-                if(TextUtils.equals(message.getGeoId(), messageId))
-                {
-                    aMessageFilter.add(message);
-                }
-            }
-
-            return aMessageFilter;
-        }
-        catch (Exception e)
-        {
-            MiPushLog.logError(e.toString());
-        }
-        return null;
+        // SQLite matches geo_id, so only the rows of this geo id are read. As with getMessages,
+        // a failed read gives null or an empty list.
+        return loadMessages("geo_id = ?", new String[]{geoId});
+    }
+
+    /**
+     * Returns the messages of the given geo id whose deadline is not earlier than now.
+     */
+    public synchronized ArrayList<GeoMessage> getValidMessagesByGeoId(String geoId, long now)
+    {
+        SdkConfig2.checkState(false);
+
+        if(TextUtils.isEmpty(geoId))
+        {
+            return null;
+        }
+
+        return loadMessages("geo_id = ? AND deadline >= " + now, new String[]{geoId});
     }
 
     public synchronized int deleteByGeoId(String messageId)
@@ -206,4 +227,24 @@
 
         return 0;
     }
+
+    /**
+     * Removes every row, in any geo id, whose deadline is earlier than now.
+     */
+    public synchronized int deleteExpiredMessages(long now)
+    {
+        SdkConfig2.checkState(false);
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+            // Returns the number of rows removed; 0 also covers nothing expired or a failure.
+            int ret = db.delete("geoMessage", "deadline < " + now, null);
+            DatabaseHelper.getInstance(context).closeDatabase();
+            return ret;
+        } catch (Exception e) {
+            MiPushLog.logError(e.toString());
+        }
+
+        return 0;
+    }
 }
